The catch-up screen shows a day's programs as one long, unbroken list, so finding the evening film means scrolling past everything since midnight. Viewers should see the day split into Madrugada (from 0h), Manhã (from 6h), Tarde (from 12h) and Noite (from 20h), by local start time, with a heading where each part begins. A bar under the channel name should list the parts the day has, highlight the one being viewed and scroll to a part when tapped. Choosing another day should always start its list at the top. Program order, row contents and playback stay as they are.

The program side of the screen is a single LazyColumn that runs over state.programs and draws one row per program. Nothing in it tells the viewer which stretch of the day is on screen, apart from the time in each row, and the only way to reach a late program is to scroll there. On a channel with many short programs that is a lot of scrolling for what is probably the most common request, something from the evening.

There is a second, related weakness. The LazyColumn gets no explicit state, so it keeps its own scroll position for as long as it stays in composition. If a new day's programs replace the old ones without the spinner appearing in between, the new day opens at the row index where the previous day was left. Whether the spinner appears on a day change depends on the view model, which still has to be checked. I don't want the result to depend on it, because a bar that highlights the current part makes a wrong starting position even more visible.

I want four parts, told apart by the hour in which a program starts: Madrugada from 0, Manhã from 6, Tarde from 12 and Noite from 20. A small private enum can hold the label and the first hour together, and the right part is the last one whose fromHour is not above the program's hour. Because the first part begins at hour 0, every hour from 0 to 23 finds a match and last cannot fail.

The hour has to be the local hour, read through Calendar.getInstance(), which uses the device's default time zone. The row times come from a SimpleDateFormat, which uses the default zone too unless it is told otherwise. So the heading and the time printed beneath it should agree. Dividing the epoch milliseconds by an hour would be shorter, but it would give UTC hours and put programs under the wrong heading for many viewers.

The next question is how to attach the headings to the list. One option is to group the programs into a map by part and emit a separate lazy item for each heading. That would shift every row index by the number of headings above it, and it could reorder rows if a part occurs twice. I prefer to keep one lazy item per program and draw the heading at the top of the item for the first program of a part. The lazy index then equals the program index, so a jump target is simply the position in state.programs.

For that I need a list of marks, each holding a part and the index of the first program in it. A new mark is added only when the part differs from that of the previous mark. Take a day with starts at 05:30, 06:00, 11:45, 12:00, 19:50 and 20:00. The present lines draw six rows, each followed by a thin separator, and no headings. With the marks, Madrugada stands at index 0, Manhã at 1, Tarde at 3 and Noite at 5. The 19:50 program stays in Tarde because its hour is 19.

A day's list may also open with a program that began the evening before. With starts at 23:30, 00:15, 06:10 and 20:00, the marks are Noite at 0, Madrugada at 1, Manhã at 2 and Noite again at 3. The bar then shows Noite twice, which I accept: both entries point at real positions, and merging them would either move a row or make one of the two unreachable. The order that the view model delivers is left alone.

The bar goes above the Row that holds both lists. Placing it directly above the program list would mean wrapping that list in another column, and a third side column would take width from the programs, which already share the screen with a 250dp day list. Across the full width, each part gets an equal share through weight. The bar keeps its 44dp height even when there are no marks, so the day list does not jump up and down as the viewer moves between full and empty days.

For the highlight I use derivedStateOf over the list state. The screen should recompose when the current part changes, not every time the first visible row does. The current part is normally the last mark whose firstProgram is not above firstVisibleItemIndex. One case needs more care. If Noite holds only two programs, the list reaches its end before they can get to the top, and tapping Noite would leave Tarde highlighted. So when the list has been scrolled and cannot go further forward, the last mark counts as current.

That rule asks for canScrollBackward as well as a false canScrollForward. Without it, a day short enough to fit on the screen would always highlight its last part, although its first row is at the top. The opposite imperfection remains. If Tarde and Noite together do not fill the screen, tapping Tarde highlights Noite because the list is at its end, but both headings are then in view, so nobody loses their place.

To start each day at the top, I create the list state inside key(state.selectedDay). A different day yields a fresh LazyListState at index 0, while recompositions for the same day keep their position. The alternative is a LaunchedEffect that scrolls to 0 when the day changes, but it would also run whenever the screen is recreated, for example after a rotation, and throw away the position that rememberLazyListState restores. Tapping a part launches animateScrollToItem in a scope from rememberCoroutineScope, because it is a suspend function.

The row itself needs little. The items call over state.programs becomes itemsIndexed, and the row looks for a mark with its own index before drawing the existing Column, whose click handler still passes vm.playUrl(p) and p.title to onPlay. With at most a handful of marks on a normal day, a linear search per row costs nothing worth a map. The heading is an unclickable text, so tapping it does not start playback.

The bar should use the same yellow that the day list uses for its chosen day, since both mean "this is where you are". That colour is a literal in the day list now. I give it one private name and use it in both places, so the two highlights cannot drift apart. The comment at the top of the file also has to mention the bar and the fresh start for a newly chosen day, because it describes the layout as just two lists.

Tests should pin down the boundaries first: 05:59 belongs to Madrugada and 06:00 to Manhã, 11:59 to Manhã and 12:00 to Tarde, 19:59 to Tarde and 20:00 to Noite, with the default time zone fixed. An empty program list must give no marks, and the day that opens at 23:30 must give Noite twice with its rows in their original order. A Compose test could then tap Noite on a long day and check that its heading is displayed, and select another day after scrolling to check that its first program is at the top.

@@ -2,7 +2,9 @@
  * Shows the catch-up archive for one channel as a full-screen Compose layout that follows the
  * state flow of CatchupViewModel. While that state is loading, a spinner is shown. When there are
  * no days, the error text or a fallback message is shown. Otherwise a fixed-width list of days
- * sits beside a list of programs. Tapping a day calls selectDay on the view model. Tapping a
+ * sits beside a list of programs, under a bar with the parts of the day that the programs cover.
+ * Tapping a part of the day scrolls the program list to its first program. Tapping a day calls
+ * selectDay on the view model, and the list of a newly chosen day starts at the top. Tapping a
  * program passes the view model's playUrl for it and its title up through onPlay, so playback
  * itself is left to the caller.
  */
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,37 @@
 import com.lanmelia.client.ui.theme.orSecondBg
 import com.lanmelia.client.ui.theme.orSkyBlue
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import kotlinx.coroutines.launch
+
+// Marks the chosen day in the day list and the current part in the bar of day parts.
+private val SelectedYellow = Color(0xFFFFC300)
+
+// Partes do dia. Each part lasts until the fromHour of the next one, in local time.
+private enum class DayPart(val label: String, val fromHour: Int) {
+    DAWN("Madrugada", 0),
+    MORNING("Manhã", 6),
+    AFTERNOON("Tarde", 12),
+    EVENING("Noite", 20)
+}
+
+// firstProgram is the index in the program list at which this part of the day begins.
+private class DayPartMark(val part: DayPart, val firstProgram: Int)
+
+// Gives one mark for each run of neighbouring programs that start in the same part of the day.
+// A day that opens with a program from 23:30 the evening before therefore has "Noite" twice, and
+// the program order is never touched.
+private fun dayPartMarks(starts: List<Long>): List<DayPartMark> {
+    val cal = Calendar.getInstance()
+    val marks = mutableListOf<DayPartMark>()
+    starts.forEachIndexed { i, startMs ->
+        cal.timeInMillis = startMs
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val part = DayPart.values().last { it.fromHour <= hour }
+        if (marks.lastOrNull()?.part != part) marks.add(DayPartMark(part, i))
+    }
+    return marks
+}
 
 @Composable
 fun CatchupScreen(
@@ -85,6 +123,26 @@
                     )
                 }
             } else {
+                // A new day gets a new list state, so its programs start at the top.
+                val listState = key(state.selectedDay) { rememberLazyListState() }
+                val scope = rememberCoroutineScope()
+                val marks = remember(state.programs) {
+                    dayPartMarks(state.programs.map { it.startMs })
+                }
+                val currentPart by remember(marks, listState) {
+                    derivedStateOf {
+                        // A short last part can never reach the top of the list, so it counts as
+                        // current once the list is scrolled to its end.
+                        val atEnd = listState.canScrollBackward && !listState.canScrollForward
+                        if (atEnd) marks.lastIndex
+                        else marks.indexOfLast { it.firstProgram <= listState.firstVisibleItemIndex }
+                    }
+                }
+
+                // Barra com as partes do dia
+                DayPartBar(marks, currentPart) { index ->
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
                 Row(Modifier.fillMaxSize()) {
                     // Lista de dias
                     LazyColumn(
@@ -96,7 +154,7 @@
                         // yellow.
                         items(state.days) { dayTs ->
                             val selected = dayTs == state.selectedDay
-                            val color = if (selected) Color(0xFFFFC300) else Color.White
+                            val color = if (selected) SelectedYellow else Color.White
                             var label = dayFmt.format(java.util.Date(dayTs))
                             // Capitaliza só a primeira letra
                             if (label.isNotEmpty()) {
@@ -121,11 +179,16 @@
 
                     // Lista de programas do dia
                     LazyColumn(
-                        Modifier.weight(1f).fillMaxHeight().padding(start = 10.dp, end = 10.dp)
+                        Modifier.weight(1f).fillMaxHeight().padding(start = 10.dp, end = 10.dp),
+                        state = listState
                     ) {
                         // Rows are drawn from state.programs as they currently stand, and the list
                         // takes all the width left after the 250dp day column.
-                        items(state.programs) { p ->
+                        itemsIndexed(state.programs) { i, p ->
+                            // The heading belongs to the first program's item, so that list
+                            // indexes and program indexes stay the same.
+                            val mark = marks.firstOrNull { it.firstProgram == i }
+                            if (mark != null) DayPartHeader(mark.part)
                             Column(
                                 Modifier
                                     .fillMaxWidth()
@@ -154,3 +217,39 @@
         }
     }
 }
+
+// current is an index into marks. onJump receives the index of the first program of the tapped part.
+@Composable
+private fun DayPartBar(
+    marks: List<DayPartMark>,
+    current: Int,
+    onJump: (Int) -> Unit
+) {
+    // The height is fixed even without marks, so the lists below do not move between days.
+    Row(Modifier.fillMaxWidth().height(44.dp).background(orSecondBg)) {
+        marks.forEachIndexed { i, mark ->
+            Box(
+                Modifier.weight(1f).fillMaxHeight().clickable { onJump(mark.firstProgram) },
+                contentAlignment = Alignment.Center
+            ) {
+                QText(
+                    mark.part.label,
+                    color = if (i == current) SelectedYellow else Color.White,
+                    fontSize = 15.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayPartHeader(part: DayPart) {
+    QText(
+        part.label,
+        color = orSkyBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 14.dp, bottom = 4.dp)
+    )
+}
